When a placed element has no outline, or its outline has no bounds, the placement task reports a bounds change on every run, even though nothing has moved. The coordinator keeps `ZERO` for such an element, but the next run does not recognise that value as its own, so the changed flag is true each time and the same values are stored again. A repeated placement without outline bounds should count as unchanged. Real differences, such as an outline appearing, disappearing or resizing, must still be reported, and the stored bounds and layer invalidation must stay as they are.

The placement case runs `onPlaced` on the shared `PLACEMENT_SCOPE`, builds an outline from the resulting shape, and compares three things with what the coordinator remembers: shape, clip and outline bounds. The bounds comparison alone decides `changed.element`, which is how this task tells whoever built it that the bounds differ. If any of the three differ, the new values are written back to the coordinator for the next run to compare against.

The trouble is that missing bounds are represented in two ways within those few lines. On the comparing side, a null outline, or an outline whose `getBounds()` is null, yields null. On the storing side, the same situation is turned into `Bounds.ZERO` before it reaches `coordinator.lastBounds`. So the value the task leaves behind is one that its own comparison can never match on the next run, as long as the outline is still missing.

Take a coordinator with `lastShape` equal to the scope's shape, `lastClip` false, a clip of false, and `lastBounds` at `ZERO` from an earlier run, with `createOutline` returning null again. Under the present lines the call is `areEqual(ZERO, null)`, which is false. `changed.element` becomes true, the storing block is entered, and it writes the same shape, the same clip, `ZERO` and `ZERO`. The following run starts from exactly the same state and gives the same answer, so this never settles.

With the new lines the same input goes through `matchesKeptBounds(ZERO, null)`. The kept value is not null, so the current null is first turned into `ZERO` and the comparison is between `ZERO` and `ZERO`. That is true, `changed.element` is false, and with shape and clip equal the storing block is skipped. Skipping it loses nothing, because it would only have written back what is already there.

A second sequence shows that real changes survive. Suppose the kept bounds are 0, 0, 100, 50 and the outline disappears. Today the comparison with null is false, so the flag is true and `ZERO` is stored. Afterwards the comparison is between 0, 0, 100, 50 and `ZERO`, which is also false, so the flag is true and `ZERO` is stored just the same. The difference starts with the run after that: today it reports another change, and with the new rule it reports none.

One obvious alternative is to store null instead of `ZERO`, which would also make both sides agree. I don't want that. `lastBounds` is a field on the coordinator, and other code probably reads it on the assumption that it holds a usable `Bounds` once a placement has happened. The fallback looks deliberate, since the rounded bounds get the same treatment. The stored form should stay, and the comparison should learn about it.

The other alternative is to replace null with `ZERO` up front and compare that directly with `lastBounds`. It is shorter, but it behaves differently if `lastBounds` is still null because nothing has been stored yet. Today null against null counts as equal, and the direct version would report a change there. I still have to check what the field starts out as, but the answer shouldn't matter, so `matchesKeptBounds` handles a null kept value separately: it matches only missing current bounds, exactly as the present comparison does.

That leaves a small table to reason about. Kept null with current null matches, as now. Kept null with any real bounds does not match, as now, even if those bounds happen to equal `ZERO`. Kept real bounds against real bounds is still plain `areEqual`. The only combination whose answer moves is a kept value equal to `ZERO` with current bounds missing, and that is the one that is wrong.

That combination has a second source worth naming. An outline can exist and have bounds that equal `ZERO`, and on a later run it can be gone. Today that transition is reported as a change; with the new rule it is not. I think that is right, because the coordinator stores the same bounds for both situations and cannot tell them apart afterwards. The opposite transition, from missing to an outline with bounds equal to `ZERO`, already counts as unchanged today, so the two directions now agree.

I want the fallback written once and used by both sides, since having it on only one side is how the mismatch arose. `boundsToKeep` does that job: the comparison uses it for the current value and the storing block uses it for the value it writes. The rounding goes next to it as `roundedBoundsToKeep`, because it has its own fallback for the same missing bounds. It still returns `ZERO` for null and otherwise builds a `Bounds` from the four sides that `UiHelpers.roundOut` gives.

The bounds can then be read from the outline once, into a local, and passed to all three helpers. At present `getBounds()` may be called up to three times in a run, with the later calls going through `scope.outline`, which was just set to the same object. One read means that the flag, the stored bounds and the rounded bounds all describe the same value. `scope.outline` itself is still assigned as before, since code that uses the shared scope probably relies on it.

Layer invalidation is not affected. Its condition looks at `wasPlaced`, `clipChanged`, `lastClip` and `sameShape`, and never at the bounds. It sits inside the storing block, so I checked whether skipping the block could suppress an invalidation. It cannot: the block is now skipped in additional runs only when shape and clip are both equal, and in those runs the condition is false anyway.

What a caller notices is therefore limited to the flag. Whoever reads `changed.element` gets false for a repeated placement with missing bounds, where it gets true today. If that reader does follow-up work on a change, it probably does it needlessly at the moment on every placement of such an element. The comments in this case also need to say how missing bounds are treated, because the present one mentions the fallback only for storing.

A test should run the task twice on one coordinator with a shape that gives no outline and expect the second run to leave the flag false and `lastBounds` at `ZERO`. The same pair should be repeated with an outline whose `getBounds()` is null. Further checks should pin an outline appearing after `ZERO`, disappearing after real bounds, and changing size, each expecting true. One last check belongs to the layer: with bounds missing throughout, toggling the clip on an already placed coordinator must still invalidate it while the flag stays false.

@@ -66,6 +66,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the bounds kept from an earlier placement still describe the current outline
+     * bounds. Missing bounds are kept as ZERO, so a null current value is compared as ZERO too.
+     * Example: with ZERO kept, a null current value matches, while bounds of 0, 0, 100, 50 do not.
+     * A null kept value means that nothing has been kept yet, and it matches only missing bounds.
+     */
+    private static boolean matchesKeptBounds(Bounds kept, Bounds current) {
+        if (kept == null) {
+            return current == null;
+        }
+        return CoreUtils.areEqual(kept, boundsToKeep(current));
+    }
+
+    /**
+     * Returns the form in which outline bounds are kept on the coordinator. Missing bounds become
+     * ZERO. The comparison and the store both use this, so they cannot disagree.
+     */
+    private static Bounds boundsToKeep(Bounds current) {
+        return current != null ? current : Bounds.ZERO;
+    }
+
+    /**
+     * Returns the outline bounds rounded out to integers, or ZERO when the bounds are missing.
+     */
+    private static Bounds roundedBoundsToKeep(Bounds current) {
+        if (current == null) {
+            return Bounds.ZERO;
+        }
+        IntBounds intBounds = UiHelpers.roundOut(current);
+        return new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
     }
 
     @Override
@@ -356,36 +388,27 @@
                 kotlin.jvm.internal.Ref.BooleanRef changed = (kotlin.jvm.internal.Ref.BooleanRef) this.third;
                 PlacementState scope = LayoutCoordinator.PLACEMENT_SCOPE;
                 // onPlaced fills the shared PLACEMENT_SCOPE. The resulting shape, clip and outline
-                // bounds are then compared with those stored on the coordinator.
+                // bounds are then compared with those stored on the coordinator. Missing outline
+                // bounds match the ZERO that an earlier run stored for them.
                 onPlaced.invoke(scope);
                 boolean sameShape = CoreUtils.areEqual(coordinator.lastShape, scope.shape);
                 boolean clipChanged = coordinator.lastClip != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = CoreUtils.areEqual(coordinator.lastBounds, outline != null ? outline.getBounds() : null);
+                // The bounds are read once, so the flag and both stored bounds describe the same
+                // value. They are null when there is no outline or the outline has no bounds.
+                Bounds outlineBounds = outline != null ? outline.getBounds() : null;
+                boolean sameBounds = matchesKeptBounds(coordinator.lastBounds, outlineBounds);
                 // The changed flag reports only a bounds difference, not a shape or clip change.
+                // It stays false while the bounds are missing on one run after another.
                 changed.element = !sameBounds;
                 // When anything differs, the new shape, clip, bounds and rounded-out integer
-                // bounds are stored. Bounds fall back to ZERO when there is no outline.
+                // bounds are stored. Both bounds fall back to ZERO when they are missing.
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.lastShape = scope.shape;
                     coordinator.lastClip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    Bounds bounds;
-                    if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                        bounds = Bounds.ZERO;
-                    }
-                    coordinator.lastBounds = bounds;
-                    Bounds rounded = Bounds.ZERO;
-                    ShapeOutline roundedOutline = scope.outline;
-                    if (roundedOutline != null) {
-                        Bounds outlineBounds = roundedOutline.getBounds();
-                        if (outlineBounds != null) {
-                            IntBounds intBounds = UiHelpers.roundOut(outlineBounds);
-                            rounded = new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
-                    }
-                    coordinator.lastRoundedBounds = rounded;
+                    coordinator.lastBounds = boundsToKeep(outlineBounds);
+                    coordinator.lastRoundedBounds = roundedBoundsToKeep(outlineBounds);
                     // The layer is invalidated only after an earlier placement, and only when the
                     // clip toggled or clipping is on and the shape changed.
                     if (coordinator.wasPlaced && (clipChanged || (coordinator.lastClip && !sameShape))) {
